The Ant build command only lets callers append `-Dname=value` properties one at a time. Any other switch, such as `-verbose` or `-keep-going`, forces callers to rebuild and replace the whole parameter array. Callers should be able to append a single arbitrary build parameter, masked or not, the same way they append properties.

Today the only incremental way to grow `buildParams` is `addBuildProperty`. It formats the name and value into `-Dname=value`, allocates an array one longer than the current one, copies the old entries across and stores the new `VString` at the end. `setBuildParams` replaces the array wholesale. A caller who wants a plain Ant switch therefore has to read `getBuildParams`, allocate a larger array, copy it and call `setBuildParams`. That duplicates the copy-on-append logic that already sits inside `addBuildProperty`.

I want a public `addBuildParam(VString)` that appends one ready-made parameter. `addBuildProperty` should then build its `VString` and hand it to that method. This keeps a single copy of the grow-and-append logic. Because the method takes a `VString`, masking comes for free: a caller can pass `new VString("-Dpw=x", "-Dpw=*****")` or any other masked pair. The alternative is a `String`-based overload with its own `secured` flag. That would just repeat the two-constructor branch that `addBuildProperty` already has, so I prefer accepting the `VString` directly.

The new method rejects `null` with `IllegalArgumentException`, matching how `addBuildProperty` treats a null name or value. A null entry in the array would probably break script execution later, well away from the real mistake. The copy semantics stay exactly as they are: a fresh array every time, so an array returned earlier by `getBuildParams` is unaffected. The comment on the `buildParams` field says it starts empty so `addBuildProperty` can copy it without a null check. I will reword it to name the new method, since that is now where the copy happens.

Example: with `buildParams` holding `-Da=1`, calling `addBuildProperty("b", "2")` still gives two entries, `-Da=1` and `-Db=2`, the same as before. Calling `addBuildParam(new VString("-verbose"))` then gives three entries, with `-verbose` at index 2. Previously that needed a manual array rebuild. A test should pin down the order, that the secured form is kept, that an earlier `getBuildParams` result is left unchanged, and that `null` throws.

@@ -54,7 +54,7 @@
     private VString buildFilePath = null;
     private VString target = null;
     /**
-     * Starts empty rather than null, so addBuildProperty can copy it without a null check.
+     * Starts empty rather than null, so addBuildParam can copy it without a null check.
      * setBuildParams keeps it non-null.
      */
     private VString[] buildParams = new VString[0];
@@ -165,18 +165,29 @@
         
         String propStr = "-D" + name + "=" + value; //$NON-NLS-1$ //$NON-NLS-2$
         String maskedStr = "-D" + name + "=*****"; //$NON-NLS-1$ //$NON-NLS-2$
+        
+        if (secured) {
+            addBuildParam(new VString(propStr, maskedStr));
+        }
+        else {
+            addBuildParam(new VString(propStr));
+        }
+    }
+    
+    /**
+     * Appends one raw parameter, such as "-verbose", as a new entry. Pass a VString with a
+     * masked form to keep its value out of logs.
+     */
+    public void addBuildParam(VString param) {
+        if (param == null) {
+            throw new IllegalArgumentException("Build param is null"); //$NON-NLS-1$
+        }
         
         // A fresh array one longer than the old one. With two existing params, ta has length 3 and
         // the new entry goes at index 2. An array returned earlier is left unchanged.
         VString[] ta = new VString[buildParams.length+1];
         System.arraycopy(buildParams, 0, ta, 0, buildParams.length);
-        
-        if (secured) {
-            ta[buildParams.length] = new VString(propStr, maskedStr);
-        }
-        else {
-            ta[buildParams.length] = new VString(propStr);
-        }
+        ta[buildParams.length] = param;
         buildParams = ta;
     }
 
